SVG path data may write a command letter once and follow it with several sets of coordinates, as in "L 1 2 3 4" or "M 0 0 10 0 10 10 Z". Today only the first set is used and the rest is silently dropped, so such shapes come out incomplete or empty. Please draw every complete set that follows M, L, H, V, C or Q in either case, treating extra pairs after a move as lines of the same absolute or relative kind. Leftover numbers that do not fill another set should be ignored, and segments with a single set must draw as before.

The gap is in applySegment. It receives one command letter and the run of numbers behind it, fills the six locals d1 to d6, and then makes one Path call. The counter dot keeps growing, but nothing reads a number once dot has passed 5. The existing comment states the result openly: "L 1 2 3 4" draws a single line to (1, 2). The pair 3 4 is parsed into d3 and d4 and then has no effect.

SVG allows the letter to be left out when the same command repeats, and tools that shorten path data use this often. For a move the rule has a twist: the first pair moves, and every later pair is a line, absolute after M and relative after m. Data that relies on this is valid, so dropping the numbers without any sign is the worst way to handle it.

The effect is easy to see with "M 0 0 10 0 10 10 Z". Under the present lines the run "0 0 10 0 10 10" reaches applySegment with the command M, which calls moveTo(0, 0) and ignores the other four numbers. Z then closes a contour that has no lines in it, so the shape is empty. SpriteFrameData builds its clipPath from this class, so an empty or partial shape there probably means a sprite that is clipped wrongly.

I want applySegment to read the whole run first and then walk over it in groups. The group size depends only on the command: two numbers for a move or a line, one for H and V, six for a cubic and four for a quadratic. Every other command gets size 0, which means that it never repeats. That small table goes into groupSizeOf, and the number reading moves into readNumbers, which returns a list instead of filling fixed locals.

The drawing code itself can stay as it is. It already works from d1 to d6, so I turn it into applyGroup, which takes those six values from the list beginning at a start index. A line group may then find numbers of the next group in d3 and beyond, but that is harmless, because today's code for "L 1 2 3 4" also has values there and ignores them.

One alternative is to expand the data before it is parsed, for example by inserting the omitted letters into the string. That would need the same table of group sizes plus a second round of splitting, and it would only produce text to be parsed again. Another is to repeat the call from fillPath with slices of the segment, but fillPath deals in whole text tokens and does not know how many numbers a command takes. applySegment has both the command and the numbers, so the loop belongs there.

The first group needs separate care, because present behaviour is lenient. Missing numbers stay 0, so "L 5" draws a line to (5, 0), and a run with no numbers at all still makes its call with zeros. I keep that by always applying the group at index 0, whatever the list holds, and by letting getOrElse supply 0f for each missing position. Callers whose data has one group or less therefore get the same Path calls as now.

Later groups are stricter: they are drawn only when they are complete. For "L 1 2 3" the list holds three numbers, the next start is 2, and 2 + 2 is greater than 3, so the loop ends and the only line goes to (1, 2), as today. Filling the gap with 0 would invent a line to (3, 0) that nobody wrote and that the present code does not draw. Ignoring the leftover is the safer choice.

Malformed numbers follow the same pattern. Today an exception from parseFloat ends the reading of the segment, and what was read before it is still used. readNumbers keeps the same catch and returns what it has so far. "L 1 x 3 4" still gives a line to (1, 0). "L 1 2 3 4 5 x" gives lines to (1, 2) and (3, 4), and the lone 5 is left over.

For moves, the repeated command is not the original one. If M simply repeated, "M 0 0 10 0 10 10" would become three moves, which still draws nothing, and lastPositionPoint would end at (10, 10). So I map M to L and m to l for every group after the first. With that mapping the example gives moveTo(0, 0), then lines to (10, 0) and (10, 10), and Z closes a real triangle.

H and V take their fixed coordinate from lastPositionPoint, which only moves update. The implied lines go through the L and l branches, so they leave that point alone, just as written lines do. "M0 5 3 9 H7" therefore ends at (7, 5), the same result as the documented "M0 5 L3 9 H7". Strict SVG would expect y to be 9 there, but changing that would alter the output of data that has no repeated groups, which is a separate decision. I extend the comments so that this limit is stated for implied lines too.

Z must not enter the loop. Its group size is 0, and a step of 0 would never advance start, so the check for groupSize > 0 is needed for termination as well as for meaning. Z and z still go through applyGroup once and close the path. A letter that has no drawing branch also passes through once and draws nothing.

The CallProbe pair with the id 79447 stays in applySegment, with enter at the top and exit after the loop, so it still brackets one segment exactly once. The new helpers get no probes, since I have no ids to give them. The cost of the list is small: fillPath stores its result in cachedPath, so the numbers are collected when a path is first built. Some comments also have to change, because the class header speaks of up to six numbers and the one above the old loop describes the single line.

Tests should pin down the calls made on the Path, or its bounds where a real Path is available. "M 0 0 L 1 2 3 4" should reach (3, 4), twelve numbers after C should give two curves, and "m 10 20 5 5" should give a relative move and then a relative line ending at (15, 25). "H 5 9" should give two horizontal lines. Beside these I would keep "L 5", "L 1 2 3", "L 1 x 3 4" and a plain Z as guards for what must not change.

@@ -1,8 +1,9 @@
 /*
  * Turns SVG path data into an Android Path, parsing once and copying the cached result on later
  * calls. The constructor turns commas into spaces; fillPath splits the text on command letters,
- * remembers the latest one and passes each run of numbers to applySegment, which reads up to six
- * numbers and makes the matching Path call. applySegment draws only for M, L, H, V, C, Q and Z in
+ * remembers the latest one and passes each run of numbers to applySegment. One run may hold several
+ * groups of numbers for the same command; applySegment hands each group to applyGroup, which makes
+ * the matching Path call. applyGroup draws only for M, L, H, V, C, Q and Z in
  * either case. The point used by H and V is tracked only by move commands.
  */
 package com.galleza.windmoon
@@ -22,7 +23,8 @@
      */
     private var cachedPath: Path? = null
     /**
-     * H and V read this point, but only M and m update it; lines and curves leave it where it is.
+     * H and V read this point, but only M and m update it; lines and curves leave it where it is,
+     * and so do the lines implied by extra pairs after a move.
      */
     private var lastPositionPoint = SVGAPoint(0f, 0f, 0f)
 
@@ -68,6 +70,7 @@
                 continue
             }
 
+            // The run can repeat the command without its letter, e.g. "1 2 3 4" after L.
             applySegment(newPath, lastCommand, StringTokenizer(segment, " "))
         }
         //update cache
@@ -79,44 +82,38 @@
 
     private fun applySegment(path: Path, cmd: String, points: StringTokenizer) {
         CallProbe.enter(79447)
-        var dot = 0
-        var d1: Float = 0f
-        var d2: Float = 0f
-        var d3: Float = 0f
-        var d4: Float = 0f
-        var d5: Float = 0f
-        var d6: Float = 0f
-        // Only the first six numbers count and missing ones stay 0, so "L 1 2 3 4" draws a single
-        // line to (1, 2).
-        try {
-            while (points.hasMoreTokens()) {
-                val point = points.nextToken()
-                if (point.isEmpty()) {
-                    continue
-                }
-                if (dot == 0) {
-                    d1 = java.lang.Float.parseFloat(point)
-                }
-                if (dot == 1) {
-                    d2 = java.lang.Float.parseFloat(point)
-                }
-                if (dot == 2) {
-                    d3 = java.lang.Float.parseFloat(point)
-                }
-                if (dot == 3) {
-                    d4 = java.lang.Float.parseFloat(point)
-                }
-                if (dot == 4) {
-                    d5 = java.lang.Float.parseFloat(point)
-                }
-                if (dot == 5) {
-                    d6 = java.lang.Float.parseFloat(point)
-                }
-                dot++
+        val numbers = readNumbers(points)
+        val groupSize = groupSizeOf(cmd)
+        // The first group is always applied, even when numbers are missing.
+        applyGroup(path, cmd, numbers, 0)
+        if (groupSize > 0) {
+            // Extra pairs after a move are lines, so "M 0 0 10 0" moves to (0, 0) and draws a line
+            // to (10, 0).
+            val repeatedCmd = when (cmd) {
+                "M" -> "L"
+                "m" -> "l"
+                else -> cmd
             }
-        } catch (e: Exception) {
-            // a malformed number ends the parsing of this segment
+            // Later groups must be complete: "L 1 2 3" draws a single line to (1, 2).
+            var start = groupSize
+            while (start + groupSize <= numbers.size) {
+                applyGroup(path, repeatedCmd, numbers, start)
+                start += groupSize
+            }
         }
+        CallProbe.exit(79447)
+    }
+
+    /**
+     * Makes the Path call for one group of numbers beginning at start; missing numbers count as 0.
+     */
+    private fun applyGroup(path: Path, cmd: String, numbers: List<Float>, start: Int) {
+        val d1 = numbers.getOrElse(start) { 0f }
+        val d2 = numbers.getOrElse(start + 1) { 0f }
+        val d3 = numbers.getOrElse(start + 2) { 0f }
+        val d4 = numbers.getOrElse(start + 3) { 0f }
+        val d5 = numbers.getOrElse(start + 4) { 0f }
+        val d6 = numbers.getOrElse(start + 5) { 0f }
         if (cmd == "M") {
             path.moveTo(d1, d2)
             lastPositionPoint = SVGAPoint(d1, d2, 0f)
@@ -143,7 +140,7 @@
         }
         if (cmd == "H") {
             // After M0 5 L3 9 H7 the line goes to (7, 5), because y comes from the last move, not
-            // the last drawn point.
+            // the last drawn point. M0 5 3 9 H7 ends at (7, 5) too, as 3 9 is only an implied line.
             path.lineTo(d1, lastPositionPoint.y)
         } else if (cmd == "h") {
             path.rLineTo(d1, 0f)
@@ -158,6 +155,34 @@
         } else if (cmd == "z") {
             path.close()
         }
-        CallProbe.exit(79447)
+    }
+
+    private fun readNumbers(points: StringTokenizer): List<Float> {
+        val numbers = ArrayList<Float>()
+        try {
+            while (points.hasMoreTokens()) {
+                val point = points.nextToken()
+                if (point.isEmpty()) {
+                    continue
+                }
+                numbers.add(java.lang.Float.parseFloat(point))
+            }
+        } catch (e: Exception) {
+            // a malformed number ends the parsing of this segment
+        }
+        return numbers
+    }
+
+    /**
+     * How many numbers one use of the command takes; 0 means the command never repeats.
+     */
+    private fun groupSizeOf(cmd: String): Int {
+        return when (cmd) {
+            "M", "m", "L", "l" -> 2
+            "H", "h", "V", "v" -> 1
+            "C", "c" -> 6
+            "Q", "q" -> 4
+            else -> 0
+        }
     }
 }
